Every QC test here checks that something is created or deleted. The ways a user backs out are barely covered. Nothing checks that cancelling the create dialog, declining to stop a study's reading task, or cancelling image deletion leaves the study untouched. The one cancel case there is checks the store once, right after the cancel, and only for one of the two studies involved. A task stored a moment later would slip past it. I want each of these backing-out paths pinned down against fresh studies, and the shared-report case checked over time and for both studies, so that a dialog storing work after Cancel fails the suite.

The suite loads one shared data set and gives each test its own studies. The positive paths all end in `waitFor`, which polls until a record appears. `waitFor` works when something must show up. It does not work when something must not show up, because an empty result simply runs out the loop.

The only negative case today is the shared-report cancel. It dispatches WINDOW_CLOSING to the `qcSharedReportDialog` window on the Swing thread. Then it calls `find` once and asserts the result is empty. Its comment is plain about this: it is "Checked at once, with no polling". That check can pass for the wrong reason. If cancelling wrongly goes on to store the QC task, and the store happens after the first look (say about 100 ms later, on the next pass of the queue), the single lookup still sees nothing. The test is green.

The check is also narrower than the case. Reading task 66 covers studies 55 and 56, but only 1.2.55 is searched. A QC task written for 56 alone would not be noticed.

So I need a check that watches for a while. It should fail the moment the unwanted state shows up. I want it to drain the Swing queue the same way `waitFor` does, so that UI work queued by the cancel gets its chance to run.

I will add a private helper next to `waitFor`. It takes a `java.util.function.BooleanSupplier` and names it fully, the way `waitFor` names its `Supplier`, so no import is needed. It runs 20 rounds. In each round it returns false as soon as the condition fails, then sleeps 50 ms and runs an empty task through `HostFixture.onEdt`. After the last round it checks once more.

Take a condition that always holds. The helper makes 21 checks over roughly a second and returns true. Now take a QC task stored during the second sleep. The third check sees it and the helper returns false, so `assertTrue` fails.

I considered reusing `waitFor` and inverting its result. But `waitFor` stops at the first non-empty result and otherwise waits its full 100 rounds, about five seconds. It also only handles lists of records. The deletion-cancel case needs "still exactly two instances", which is not an emptiness test. A boolean condition covers both.

With the helper in place, the shared-report test first waits for the choice window to stop showing, using `HostFixture.waitUntil` as it already does for finding the window. That confirms the close really took. The test then watches the store for any QC task whose studies contain 1.2.55 or 1.2.56. I replace the comment about checking at once, since it would no longer be true. The assertion is stricter than before: it covers both studies and a span of time, where it used to cover one study at one moment.

Next come the missing paths, and each needs studies nobody else touches. The data is loaded once in `@BeforeAll` and changes stick, so I cannot reuse 50, 51 or 52. I will add three studies. Study 57 has no tasks, and cancelling the create dialog should store nothing for it. Study 58 gets its own pending reading task 68, which carries the existing "qc" decision 63, like task 62. Declining the "stop the reading task" question is tested there. Study 59 owns instances 72 and 73, for cancelling deletion.

The new records follow the file's own format, with sections, `ref:` and `list:`. They go just before the trailing empty string, which must stay last so the text still ends with a line break. I also extend the javadoc above `DATA` to describe them, and the file's header comment to list the new cases.

The create-dialog cancel on study 57 mirrors the first test. It registers a "Cancel" press before running the action through `HostFixture.onEdt`. It asserts that the dialog text still contains "Create QC task", which proves the dialog really was the create dialog. Then it watches that no `TaskInstance` at all lists 1.2.57. I leave out the activity-name filter on purpose, since any task on that study would be wrong.

The decline case on study 58 presses "Cancel" on the confirmation that reading-task QC shows first. It registers no "Create" handler. A leftover handler might be consumed by a later test's create dialog, because the suite shares one host.

The action runs through `SwingUtilities.invokeLater` rather than `onEdt`. If the create dialog wrongly appears after the decline and stays open modally, `onEdt` would probably block the test thread for good. The watch would then never run. With `invokeLater`, the test waits on the confirmation's future and then checks that no "qc" task lists 1.2.58.

The deletion cancel on study 59 types a valid reason, "mix-up of series", before pressing Cancel. That way only the button can explain why the images survive, not a refused reason. The test then watches that exactly two instances with study UID 1.2.59 remain.

I deliberately avoid the reason "wrong patient" here. The deletion test reads the first `AuditEntry` and expects that text. If the cancel wrongly wrote an audit entry with the same wording, it would hide that mistake from the other test. Since this case deletes nothing when correct, the comment "Only this test deletes images" in the deletion test stays true.

I leave the existing assertions as they are. The first-audit-entry check, the `sourceTaskId` check and the activity-id check keep their full strength. I only add cases and tighten the one negative check.

Some assumptions still have to be confirmed against the dialogs. I expect each of these dialogs to offer a button labelled "Cancel". I expect the future from `DialogDriver.pressWhenShown` to complete once its button is pressed, as the existing tests rely on for "Create" and "Delete". If a dialog labels its button differently, the new test fails within the ten-second `get` and does not hang.

What the new tests pin down is this. After backing out at the create dialog, at the reading-task confirmation, at the shared-report choice or at the deletion dialog, no QC task or deletion shows up during the watch. The shared choice window closes on WINDOW_CLOSING. Neither study sharing reading task 66 gets a QC task.

@@ -1,8 +1,10 @@
 /*
  * Drives the QC actions of the search area's pop-up menu and the QC command against data loaded
  * once into the in-memory server. The cases are creating QC tasks for a standalone study, through
- * a reading task and for a study whose acquisition task spans two studies, cancelling at the
- * shared-report choice, and deleting a study's images with a reason. Each test first arranges
+ * a reading task and for a study whose acquisition task spans two studies, and deleting a study's
+ * images with a reason. The ways of backing out are covered too: cancelling the create dialog,
+ * declining to stop a reading task, cancelling at the shared-report choice and cancelling the
+ * deletion, each watched for a while so late work still fails the test. Each test first arranges
  * DialogDriver to press a dialog button as soon as the dialog shows, then triggers the action on
  * the Swing thread and waits on the dialog's future. It then polls the server with waitFor until
  * the expected records appear. Each test works on different studies from the shared data.
@@ -55,7 +57,9 @@
 	 * record and "list:" holds elements separated by "|". Study 50 has no tasks, and study 51 owns
 	 * image instances 70 and 71. Study 52 has pending reading task 62 with a "qc" user decision.
 	 * Studies 53 and 54 share acquisition task 64. Studies 55 and 56 share reading task 66, and
-	 * only 55 links to report 80. The trailing empty string ends the text with a line break.
+	 * only 55 links to report 80. Studies 57 to 59 are kept for the cancelling cases: 57 has no
+	 * tasks, 58 has pending reading task 68 with the same "qc" decision, and 59 owns image
+	 * instances 72 and 73. The trailing empty string ends the text with a line break.
 	 */
 	static final String DATA = String.join("\n",
 			"[PersonName#10]", "familyName = Miller", "firstName = Anna",
@@ -87,7 +91,17 @@
 			"[TaskInstance#66]", "activityName = Reading", "state = enum:com.renvorio.ris.common.workflow.task.State#Pending",
 			"userDecisions = list:ref:TaskUserDecision#63", "requestedProcedures = list:ref:RequestedProcedure#55|ref:RequestedProcedure#56",
 			"[Instance#70]", "studyInstanceUID = 1.2.51", "sopInstanceUID = 1.2.51.1",
-			"[Instance#71]", "studyInstanceUID = 1.2.51", "sopInstanceUID = 1.2.51.2", "");
+			"[Instance#71]", "studyInstanceUID = 1.2.51", "sopInstanceUID = 1.2.51.2",
+			"[RequestedProcedure#57]", "serviceRequest = ref:ServiceRequest#30", "procedureDefinition = ref:ProcedureDefinition#40",
+			"accessionNumber = A-5008", "studyUID = 1.2.57", "taskInstances = list:",
+			"[RequestedProcedure#58]", "serviceRequest = ref:ServiceRequest#30", "procedureDefinition = ref:ProcedureDefinition#40",
+			"accessionNumber = A-5009", "studyUID = 1.2.58", "taskInstances = list:ref:TaskInstance#68",
+			"[TaskInstance#68]", "activityName = Reading", "state = enum:com.renvorio.ris.common.workflow.task.State#Pending",
+			"userDecisions = list:ref:TaskUserDecision#63", "requestedProcedures = list:ref:RequestedProcedure#58",
+			"[RequestedProcedure#59]", "serviceRequest = ref:ServiceRequest#30", "procedureDefinition = ref:ProcedureDefinition#40",
+			"accessionNumber = A-5010", "studyUID = 1.2.59", "taskInstances = list:",
+			"[Instance#72]", "studyInstanceUID = 1.2.59", "sopInstanceUID = 1.2.59.1",
+			"[Instance#73]", "studyInstanceUID = 1.2.59", "sopInstanceUID = 1.2.59.2", "");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -130,6 +144,19 @@
 	}
 
 	@Test
+	void cancellingTheCreateDialogCreatesNoQcTask() throws Exception {
+		Action create = qcAction(57, "qcGroup.createQC");
+		var dialog = DialogDriver.pressWhenShown("Cancel");
+		HostFixture.onEdt(() -> create.actionPerformed(null));
+		// The text shows that it was the create dialog itself that was cancelled.
+		assertTrue(dialog.get(10, TimeUnit.SECONDS).contains("Create QC task"));
+		// Study 57 has no tasks in the loaded data, so any task on it at all is wrong.
+		assertTrue(holdsFor(() -> InMemoryServer.getInstance().find("TaskInstance",
+				t -> InMemoryServer.valuesAt(t, "requestedProcedures.studyUID").contains("1.2.57")).isEmpty()),
+				"cancelling the create dialog stores no task for the study");
+	}
+
+	@Test
 	void qcOfAStudyBeingReadGoesThroughItsReadingTask() throws Exception {
 		Action create = qcAction(52, "qcGroup.createQC");
 		DialogDriver.pressWhenShown("Create anyway"); // QC through the reading task asks first whether to stop it
@@ -142,6 +169,20 @@
 				t -> "qc".equals(t.get("activityName")) && InMemoryServer.valuesAt(t, "requestedProcedures.studyUID").contains("1.2.52")));
 		// 62 is the pending reading task of study 52 in the loaded data.
 		assertEquals(62L, ((TaskInstance) tasks.get(0)).getVariable("sourceTaskId"), "the QC task comes from the reading task");
+	}
+
+	@Test
+	void decliningToStopTheReadingTaskCreatesNoQcTask() throws Exception {
+		Action create = qcAction(58, "qcGroup.createQC");
+		// Only the confirmation gets a handler: after Cancel there the create dialog must not
+		// follow, and a spare "Create" handler could be taken by a later test's dialog.
+		var confirmation = DialogDriver.pressWhenShown("Cancel");
+		// invokeLater, so a create dialog that wrongly shows cannot block the test thread.
+		SwingUtilities.invokeLater(() -> create.actionPerformed(null));
+		confirmation.get(10, TimeUnit.SECONDS);
+		assertTrue(holdsFor(() -> InMemoryServer.getInstance().find("TaskInstance", t -> "qc".equals(t.get("activityName"))
+				&& InMemoryServer.valuesAt(t, "requestedProcedures.studyUID").contains("1.2.58")).isEmpty()),
+				"declining to stop the reading task creates no QC task");
 	}
 
 	@Test
@@ -175,6 +216,20 @@
 	}
 
 	@Test
+	void cancellingImageDeletionKeepsTheImages() throws Exception {
+		Action delete = qcAction(59, "qcGroup.deleteQC");
+		// A valid reason is typed first, so only the Cancel button can explain why the images stay.
+		// It differs from the reason of the deleting test, whose audit check must not be masked.
+		var dialog = DialogDriver.pressWhenShown("Cancel",
+				w -> DialogDriver.named(w, JTextPane.class, "reasonTextPane").setText("mix-up of series"));
+		SwingUtilities.invokeLater(() -> delete.actionPerformed(null));
+		dialog.get(10, TimeUnit.SECONDS);
+		// Both instances of study 59 must still be there.
+		assertTrue(holdsFor(() -> InMemoryServer.getInstance().find("Instance",
+				i -> "1.2.59".equals(i.get("studyInstanceUID"))).size() == 2), "cancelling the deletion keeps both images");
+	}
+
+	@Test
 	void theCommentOfAQcTaskForAMultiAcquisitionStudyIsStored() throws Exception {
 		RequestedProcedure study = InMemoryServer.getInstance().get("RequestedProcedure", 53);
 		TaskInstance acquisition = InMemoryServer.getInstance().get("TaskInstance", 64);
@@ -209,9 +264,14 @@
 		// Dispatching WINDOW_CLOSING closes the choice as the window's close button would, which
 		// cancels it.
 		HostFixture.onEdt(() -> shared[0].dispatchEvent(new WindowEvent(shared[0], WindowEvent.WINDOW_CLOSING)));
-		// Checked at once, with no polling, for any QC task on study 55.
-		assertTrue(InMemoryServer.getInstance().find("TaskInstance", t -> "qc".equals(t.get("activityName"))
-				&& InMemoryServer.valuesAt(t, "requestedProcedures.studyUID").contains("1.2.55")).isEmpty());
+		// The choice must close on the cancel. The store is then watched for a while, with the Swing
+		// queue drained at each check, so a QC task stored late still fails the test. Neither study
+		// sharing reading task 66 may get one.
+		HostFixture.waitUntil(() -> !shared[0].isShowing());
+		assertTrue(holdsFor(() -> InMemoryServer.getInstance().find("TaskInstance", t -> "qc".equals(t.get("activityName"))
+				&& (InMemoryServer.valuesAt(t, "requestedProcedures.studyUID").contains("1.2.55")
+						|| InMemoryServer.valuesAt(t, "requestedProcedures.studyUID").contains("1.2.56"))).isEmpty()),
+				"cancelling the shared-report choice creates no QC task");
 	}
 
 	/**
@@ -225,4 +285,21 @@
 		}
 		return found.get();
 	}
+
+	/**
+	 * Checks 20 times, 50 ms apart, draining the Swing queue each time as waitFor does, and once
+	 * more at the end. It tells whether the condition held at every check and stops at the first
+	 * failure. It is for outcomes that must not happen, where one check right after the action could
+	 * pass before the work behind it has run.
+	 */
+	private static boolean holdsFor(java.util.function.BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			if (!condition.getAsBoolean()) {
+				return false;
+			}
+			Thread.sleep(50);
+			HostFixture.onEdt(() -> { });
+		}
+		return condition.getAsBoolean();
+	}
 }
